A special subject row barely shows that it has been tapped. Nothing changes while a finger is on it, and afterwards only the title turns grey. A subject without a title hides that view, so it looks the same read or unread.

The row should darken slightly while pressed. Once read, its text and cover should look faded as well as the title being grey, whether the state comes from a tap or from the adapter. Unread rows, the two title colours, the callback, tracking and screen launch stay as they are. Existing callers need no changes.

The row has one way of showing that a subject was opened: the colour of titleView. A tap sets it to 0xff999999 when a listener is present, and setTitleHighlighted sets the same grey for true and 0xff222222 for false. Neither place touches the text or the cover, so the whole signal depends on the title being on screen.

That dependency is what fails. The class comment says that bind hides the title or text when empty, so a subject with no title is an expected input. For such a row both colour calls still run, but they recolour a view that nobody sees. The reader comes back to the list and finds the row exactly as it was before.

The second gap is at the moment of touch. The constructor gives the row a plain background with setBackgroundResource(R.color.white), which has no pressed variant. The row registers itself as a click target, so the framework does put it in the pressed state, but this background has nothing to draw for it. I treat both gaps as one job, because both concern whether a tap on this row leaves a visible trace.

For the read state I want one private method that sets the whole look, called from onClick and from setTitleHighlighted. Today the grey is written out in both places, and if I extended each separately they could drift apart: a row might look one way just after the tap and another way after it is rebound. With one method, the tap and the rebind give the same result by construction.

The title keeps its two exact colours, now as named constants. For the text I do not want to choose a grey. Its normal colour probably comes from the layout, and a fixed grey could turn out to be the colour it already has, or even a darker one. Lowering the view's alpha works from whatever colour is there and always moves it towards the light background. The cover is a picture, so alpha is the natural tool there too, and the two can share one value.

I settle on 0.6f for read and 1f for unread. On the white background, pure black text at 0.6 comes out as roughly 0xff666666, which is clearly weaker yet still readable. The one assumption is that neither view has its own alpha in the layout, because going back to unread sets 1f. That is probably so, but the layout has to be checked.

Take a subject with an empty title, some text and a cover. Under the present lines setTitleHighlighted(true) sets 0xff999999 on the hidden title, and the text and cover keep their full strength. Under the new lines the same call also puts contentView and coverImage at 0.6f, so the row is visibly read. If the view is then reused for an unread subject, setTitleHighlighted(false) gives 0xff222222 and puts both alphas back to 1f.

Reuse is where a look like this usually leaks, so the method has to write all three properties in both directions and never only on true. The callers already suit that: HeadLineAdapter passes info.isRead right after bind, and HeadLineAdapter2 passes whether the position is among its checked positions. Both can therefore hand in false as well as true. The method does not look at visibility, so it does not matter whether it runs before or after the row gets its content.

I keep the public name setTitleHighlighted, although it now affects more than the title, because both adapters call it and a rename would gain nothing. Its comment does have to change, since it speaks only of title colours. The class comment needs the same care where it says that a tap greys the title, and so does the remark inside onClick.

For the pressed state I considered overriding drawableStateChanged and swapping the background by hand. That method can run while the superclass constructor is still working, before the child views are looked up, so it would need guards. A StateListDrawable does the same with no callback: one entry for state_pressed, then a plain one. The first matching entry wins, so the white one must come last. While pressed the row shows 0xfff2f2f2, and otherwise R.color.white as today.

I build that drawable in code and do not refer to a new resource, which keeps the whole change in this class. I set it with setBackgroundDrawable. It is deprecated on newer platforms but exists on all of them, whereas setBackground needs a newer API level and I do not know the minimum this app supports. The float setAlpha on a view has a minimum level of its own, 11, which the app very probably meets. Plain colour drawables carry no padding, so the row's measurements should not move.

In onClick the order and the condition stay. The listener is told first, then the row takes its read look, and both happen only when a listener is set. The tracking call and the opening of the subject list follow in either case. I do not extend the read look to rows without a listener, because nobody would then remember the state, and the next rebind could undo it. The two looks also combine cleanly: a read row that is pressed again has a darker background with its contents still faded.

A test should build the row, call setTitleHighlighted(true), and check the title colour 0xff999999 and an alpha of 0.6f on both the text and the cover, then call it with false and check 0xff222222 and 1f. It should repeat this with a subject that has no title, since that is the case with no sign today. A click with a listener should give the same look as true, and a click without one should leave the look alone. For the background, checking the drawable's current colour with setPressed(true) and then setPressed(false) is enough.

@@ -2,13 +2,20 @@
  * A white vertical list row for a special subject. bind fills the title, text, cover and counts
  * from a HeadlineSpecialSubject, hiding the title or text when empty. It also stores the position,
  * subject id and reference id that a later tap uses. A tap reports the position to the adapter's
- * listener, greys the title, logs a click event and opens the subject list screen. The headline
- * type and listener come from setters and should be set before taps so the event and callback
- * carry them.
+ * listener, gives the row its read look, logs a click event and opens the subject list screen. The
+ * headline type and listener come from setters and should be set before taps so the event and
+ * callback carry them.
+ *
+ * The row shows two states of its own. While a finger rests on it the background darkens slightly.
+ * Once the subject has been opened the title is grey and the text and cover are faded, so a subject
+ * that has no title still shows that it was read.
  */
 package com.mia.miababy.module.headline;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +32,18 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class HeadLineSpecialSubjectItem extends LinearLayout implements View.OnClickListener, OnPageSelectedListener {
+
+    // Title colours of a subject that has not been opened yet and of one that has.
+    private static final int UNREAD_TITLE_COLOR = 0xff222222;
+    private static final int READ_TITLE_COLOR = 0xff999999;
+
+    // The text and the cover fade instead of taking a fixed colour, so the read look works with
+    // whatever text colour the layout gives and with any picture.
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.6f;
+
+    // Background while a finger rests on the row, a little darker than its usual white.
+    private static final int PRESSED_BACKGROUND_COLOR = 0xfff2f2f2;
 
     private TextView titleView;
     private SimpleDraweeView coverImage;
@@ -51,7 +70,8 @@
         // child views are looked up.
         LayoutInflater.from(getContext()).inflate(R.layout.headline_special_subject_item, this);
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(R.color.white);
+        // setBackgroundDrawable is used because setBackground is missing on older platforms.
+        setBackgroundDrawable(createBackground());
         titleView = (TextView) this.findViewById(R.id.headlineTitle) ;
         coverImage = (SimpleDraweeView) this.findViewById(R.id.headlineSpecialSubjectImage) ;
         contentView = (TextView) this.findViewById(R.id.headlineContent);
@@ -107,11 +127,11 @@
 
     @Override
     public void onClick(View v) {
-        // The title turns grey only when a listener is set; the tracking event and screen launch
-        // happen either way.
+        // The row takes its read look only when a listener is set; the tracking event and screen
+        // launch happen either way.
         if (itemClickedListener != null) {
             this.itemClickedListener.onItemClicked(position);
-            this.titleView.setTextColor(0xff999999);
+            applyReadLook(true);
         }
         EventTracker.onEventHeadlineItemClick(referenceId, headlineType, subjectId);
         ActivityLauncher.openHeadlineSubjectList(getContext(),subjectId, referenceId);
@@ -119,15 +139,38 @@
     }
 
     /**
-     * true applies the same grey (0xff999999) that a tap sets, and false restores dark text
-     * (0xff222222). This lets a caller reapply the read state when a row is rebound.
+     * true applies the same read look that a tap sets: a grey title with faded text and cover.
+     * false restores the dark title and the full strength of the text and cover. This lets a
+     * caller reapply the read state when a row is rebound.
      */
     public final void setTitleHighlighted(boolean isHighlighted) {
-        if (isHighlighted) {
-            this.titleView.setTextColor(0xff999999);
-        } else {
-            this.titleView.setTextColor(0xff222222);
-        }
+        applyReadLook(isHighlighted);
+    }
+
+    /**
+     * Sets every property of the read look in both directions, so a recycled row keeps nothing
+     * from the subject it showed before. Hidden views are set too, which makes the result
+     * independent of whether this runs before or after bind.
+     */
+    private void applyReadLook(boolean isRead) {
+        this.titleView.setTextColor(isRead ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+
+        float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+        this.contentView.setAlpha(alpha);
+        this.coverImage.setAlpha(alpha);
+    }
+
+    /**
+     * White normally, slightly darker while the row is pressed.
+     */
+    private Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{},
+                new ColorDrawable(getResources().getColor(R.color.white)));
+        return background;
     }
 
     @Override
